Copying an asset writes straight into the file's final name, so a copy cut short by a full disk, an I/O error or the process being killed leaves a truncated file where the real one was. Ordinary files are redone on the next start, but the app may read the broken file first. The copy-once database is worse: a half-written one counts as present and is never copied again. Each asset should replace its old copy only once the new copy is complete and on disk. Scraps left by an interrupted copy should be cleaned up.

Today `init` compares the stored key with the contents of `key.txt` and, when they differ, walks the asset tree with `copyFileOrDir`. That method creates directories as it goes and hands each plain file inside the allowed top-level directories to `copyFile`. `copyFile` builds `newFileName` from `outputDir` and the asset path. Unless the file is copy-once and already exists, it opens a `FileOutputStream` on that name, streams the asset into it, flushes and closes. The key is stored only if every file reported success, and the comment in `init` says a copy that is cut short or fails is redone next time.

The weak spot is that `new FileOutputStream(newFileName)` truncates the target at once. From that moment until the last buffer is written, the only copy of the file under its real name is partial. If `copyFile(in, out)` throws partway, for example because the disk fills, the catch logs the error and returns false. The truncated file stays behind. If the process dies in the middle, not even the catch runs. The old file is gone and the new one is incomplete.

For ordinary assets this is bad but recoverable. The key was not saved, so the next `init` copies again. Until then anything that reads the config or class files finds garbage. For entries in `copyOnceFiles` the promise in the `init` comment is false. The check `!fileExists(newFileName) || !isCopyOnceFile(filename)` skips a copy-once file as soon as something exists at its path, and a truncated file exists. Take `files/database.db` with `outputDir` "/data/x". If the first copy is killed halfway, "/data/x/files/database.db" holds half a database. On the next start the key still differs, so the copy runs. For this file `fileExists` is true and `isCopyOnceFile` is true, so the condition is false and it is skipped. Every other file succeeds, the key is saved, and the broken database stays for good.

The fix I want is the usual write-then-rename. The asset goes into a temporary file next to the target, at `newFileName` plus a fixed suffix. It is synced to disk, closed, and only then renamed over the real name. Because the temporary file sits in the same directory, the rename happens within one filesystem. On Linux that swaps the name in one step, so a reader sees either the complete old file or the complete new one. With the same example, an interrupted copy leaves "/data/x/files/database.db" plus the suffix and nothing at the real name. The next start finds no database, copies it again, and only then saves the key.

The other case is "config" files that already exist from an earlier version. Suppose a copy of one of them fails midway with an IOException. Today the old file is already truncated and the method returns false. With the new code the old file is untouched, the temporary file is deleted in the finally block, and the method still returns false. The key is not saved and the copy is retried next time, as before. The file in between is simply the previous good one.

I thought about keeping the direct write and instead checking the file size against the asset length to spot truncated copy-once files. That only finds the problem after the fact. It needs the asset opened again or measured, and it still leaves ordinary files broken in between. It also would not tell a deliberately modified database from a broken one, and the whole point of copy-once is that the local copy may drift. Write-then-rename avoids both issues and keeps the meaning of `fileExists` for copy-once files unchanged.

Syncing matters as well as renaming. Without `getFD().sync()` before the rename, a power loss could leave the rename on disk but the data not, which is again an empty or short file under the real name. To call `getFD()` the local `out` has to be declared as `FileOutputStream` rather than `OutputStream`. The stream-to-stream `copyFile(InputStream, OutputStream)` still accepts it unchanged, and `OutputStream` stays imported for that method. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` logs it and returns false like any other failure.

`File.renameTo` replacing an existing target is normal on Android's filesystems, but it is not promised everywhere. I will put the move in a small helper. It tries the rename first. If that fails and the target is an existing plain file, it deletes the target and tries once more. This fallback has a short window where the file is missing, but never a window where it is partial. A missing file is the safer failure, because the copy-once check then recopies it. If both attempts fail, `copyFile` throws an IOException naming both paths, so the catch logs it and reports false.

Cleanup has two sides. Inside `copyFile`, a flag records whether the temporary file reached its final name. The finally block first closes the streams, as it does now, and then deletes the temporary file if the move did not happen. A killed process skips the finally block, so a leftover can still exist. Normally the next run writes the same temporary path again, since `FileOutputStream` truncates, and renames it away. It would stay orphaned only if a later asset version drops that file. So in `copyFileOrDir`, right after a directory is made sure of, I sweep that directory for plain files ending in the suffix and delete them. This covers only directories the copy actually visits: the output root and the allowed trees below it. The suffix is specific enough not to clash with real data files.

Deleting is best effort. A helper logs a warning if `delete` fails and otherwise says nothing. A temporary file we cannot remove must not turn a successful copy into a failure, and must not keep the key from being saved.

A few things stay exactly as they are. The "Copying file" log line is printed for the same files. The rule for which files are skipped is the same `fileExists`/`isCopyOnceFile` test on the final name. Return values follow the same success and failure cases. The key handling in `init` and the `Looper.prepare` call are not touched. `PingwinNativeActivity` calls `init(this, dataPath)`, and the unit test calls it through a `ContextWrapper`. Both keep the same signature and end up with the same files in the output directory.

Comments need to follow the behaviour. The class Javadoc should say that files are replaced only once complete. The `init` comment about retrying should state that copy-once files are now never left half written. The "Overwrites any existing copy" comment in `copyFile` should mention the temporary file.

A test should pin down three things. After a normal `init`, no file with the suffix remains anywhere under the output directory, and every copied file matches its asset. If an existing target file is present and the copy fails, for example with an unwritable temporary path or an asset stream that throws, the target keeps its old content. A leftover suffixed file planted in "files" before `init` is gone afterwards, while the copy-once database, once present, is still not overwritten.

The whole change stays inside this class. It adds one constant for the suffix and three private helpers: moving into place, quiet deletion and the directory sweep. No public name changes.

@@ -14,7 +14,8 @@
 
 /**
  * Copies bundled assets into the given directory once per distinct key.txt, then prepares a Looper
- * for the calling thread.
+ * for the calling thread. Each file is written to a temporary file first and replaces its old copy
+ * only once it is complete, so an interrupted copy never leaves a truncated file behind.
  */
 public class PingwinInit  {
     /**
@@ -27,6 +28,11 @@
      * is overwritten.
      */
     private static final String[] copyOnceFiles = {"files/database.db"};
+    /**
+     * Suffix of the temporary file each asset is written to before it is moved over its final
+     * name. Files with this suffix found in a copied directory are leftovers and get removed.
+     */
+    private static final String tempSuffix = ".pingwin-tmp";
 
     public static void init(Context context, String externalFilesDir)
     {
@@ -40,7 +46,8 @@
 
         Log.i("pingwin","Version key: "+key);
         // A null key forces a copy on every call. The key is saved only after every file was
-        // copied, so a copy cut short or failed is redone next time.
+        // copied, so a copy cut short or failed is redone next time. Each file replaces its old
+        // copy only once it is complete, so a file in copyOnceFiles is never left half written.
         if(key==null || !oldKey.equals(key)) {
             // copying all assets to the desired directory
             Log.i("pingwin", "Copying files from assets");
@@ -137,6 +144,9 @@
                 if (!dir.exists())
                     dir.mkdir();
 
+                // arquivos temporarios deixados por uma copia interrompida
+                removeLeftoverTempFiles(dir);
+
                 for (int i = 0; i < assets.length; ++i)
                 {
                     // verificando se este diretorio pode ser copiado
@@ -169,25 +179,38 @@
      */
     private static boolean copyFile(AssetManager assetManager, String filename, String outputDir) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         String newFileName = null;
+        File tempFile = null;
+        boolean moved = false;
 
         try {
 
             newFileName = outputDir + "/" + filename;
-            // Overwrites any existing copy unless the file is in copyOnceFiles.
+            // Overwrites any existing copy unless the file is in copyOnceFiles. The data goes to a
+            // temporary file next to the target first and replaces the target only once it is
+            // complete and synced, so a failed copy leaves the previous file untouched.
             if(!fileExists(newFileName) || !isCopyOnceFile(filename)){
                 // imprimindo mensagem avisando o arquivo sendo copiado
                 Log.i("pingwin", "Copying file " + filename);
 
+                tempFile = new File(newFileName + tempSuffix);
+
                 in = assetManager.open(filename);
-                out = new FileOutputStream(newFileName);
+                out = new FileOutputStream(tempFile);
 
                 copyFile(in, out);
 
                 in.close();
                 out.flush();
+                // forca os dados para o disco antes de aparecerem com o nome final
+                out.getFD().sync();
                 out.close();
+
+                moved = moveIntoPlace(tempFile, new File(newFileName));
+                if(!moved) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to " + newFileName);
+                }
             }
         } catch (Exception e)
         {
@@ -196,6 +219,10 @@
         } finally {
             try { if(in!=null) in.close(); } catch (IOException e) {}
             try { if(out!=null) out.close(); } catch (IOException e) {}
+            // um arquivo temporario que nao chegou ao nome final esta incompleto
+            if(tempFile!=null && !moved) {
+                deleteQuietly(tempFile);
+            }
         }
 
         return true;
@@ -282,4 +309,56 @@
         File file = new File(path);
         return file.exists();
     }
+
+    /**
+     * Move o arquivo temporario para o nome final, substituindo o arquivo existente
+     *
+     * @return boolean indicando se o arquivo foi movido
+     */
+    private static boolean moveIntoPlace(File source, File target)
+    {
+        // on the same filesystem a rename replaces the target in one step
+        if(source.renameTo(target)) {
+            return true;
+        }
+
+        // some filesystems refuse to rename over an existing file; the target is removed and the
+        // rename retried, leaving a short window without the file but never a partial one
+        if(target.exists() && !target.isDirectory() && target.delete()) {
+            return source.renameTo(target);
+        }
+
+        return false;
+    }
+
+    /**
+     * Remove os arquivos temporarios deixados no diretorio por uma copia interrompida
+     *
+     * File dir - o diretorio a ser verificado
+     */
+    private static void removeLeftoverTempFiles(File dir)
+    {
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        for(File f : files)
+        {
+            if(f.isFile() && f.getName().endsWith(tempSuffix)) {
+                Log.i("pingwin", "Removing leftover temporary file " + f.getPath());
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
+     * Apaga o arquivo, apenas registrando no log caso nao seja possivel
+     */
+    private static void deleteQuietly(File file)
+    {
+        if(file.exists() && !file.delete()) {
+            Log.w("pingwin", "Could not delete temporary file " + file.getPath());
+        }
+    }
 }
